A banner placement can only ask Ad Manager for one size today: whichever variant is used, the request goes out with the single size the adapter was built with. An ad slot that could equally well show a taller or shorter creative has no way to say so, and demand booked in the other sizes cannot compete for it. Let whoever creates the adapter supply further acceptable sizes next to the preferred one, for every variant. The preferred size comes first, and repeated sizes are sent once. Adapters created as they are now must behave exactly as before.

The adapter takes one AdSize in its constructor, stores it in the public adSize field, and each of the three branches in load passes it to adView.setAdSize before calling loadAd. That is the whole of what the request says about dimensions. The view is an AdManagerAdView, and the ability to accept several sizes for one slot is one of the main things that class offers over the plain banner view, through setAdSizes. Nothing here reaches it, so the limit comes from this adapter and not from the library.

The practical effect is easiest to see with values. Take variant 0 and an adSize of AdSize.BANNER, which is 320 by 50, in a slot where AdSize.LARGE_BANNER, 320 by 100, would also be fine. Under the present lines the view gets setAdSize with the 320 by 50 size, the listener is created with code 5, and the request comes from PrimaryAdRequestBuilder. The larger size cannot be expressed at all. With the new lines, a caller who supplies LARGE_BANNER as an alternative gets setAdSizes with BANNER and then LARGE_BANNER, while the listener code is still 5 and the builder is still PrimaryAdRequestBuilder.

The input belongs in the constructor, because that is where adSize already arrives and because load receives only a context and a listener. load is an override, so widening its parameters would pull the parent type into a change that concerns banners alone. I keep the five-argument constructor with its exact signature and let it delegate with an empty list. The new constructor takes the list just before variant, so the sizes sit side by side. Turning the existing constructor into a varargs one would also compile for most callers, but it would change the signature and put sizes after an integer code, which reads badly.

adSize has to remain what it is. It is a public field, and other code probably reads it as the size of the banner, so I do not turn it into a collection or let it change after a load. It becomes the preferred size, and the complete set goes into a private collection beside it. Order matters: with several sizes the view takes on the first one until an ad has arrived, so adSize must lead. A LinkedHashSet gives me both properties I want, insertion order and no repeats, since AdSize compares by value.

The repeat case is worth a moment. If a caller passes BANNER as the preferred size and a list that holds BANNER again, the set ends up with one element, and the adapter treats it as a single-size banner. Copying into the set in the constructor also means that a caller who later reuses or clears its list does not alter what a subsequent load asks for. A null list fails in the constructor, which is the right place for such a mistake to surface, and only callers of the new constructor can make it.

For a single size I keep calling setAdSize and do not route everything through setAdSizes with one element. The two are probably equivalent inside the library, but the promise is that existing adapters behave as before, and the simplest way to hold to it is to make the same call. For example, variant 7 with only BANNER now gives listener code 4, setAdSize with BANNER and FallbackAdRequestBuilder, and afterwards it gives precisely the same three things.

The choice between one size and several is needed in all three branches, and those branches already repeat the same five setup calls, differing only in the listener code and in the request builder. Writing the condition three times would make that worse and invite one variant to drift. So the setup moves into one private method that takes the listener code, and each branch keeps what is really its own: the codes 5, 3 and 4, and its builder. That method assigns adView first and then sets layout, unit id, listener and size in the order used today, and the request is still built only after all of that.

The layout parameters stay at match parent in both directions. A creative of an alternative size can therefore be smaller than the view around it, so the host has to give the slot enough room for the largest size it allows. After a load, the view's own getAdSize tells which size was served, and adView is public, so a host that wants to resize its container can ask there. What still has to be checked is whether BannerAdListener reports dimensions from the adapter's adSize field; if it does, it would name the preferred size even when another one was served. That does not affect adapters without alternatives.

A test should pin the sizes on the view after load for each of the values 0, 1 and something else such as 7: with alternatives, getAdSizes returns the preferred size first and the others in the order given; without them it returns just the one. A further case should pass the preferred size again among the alternatives and expect a single entry. It is also worth asserting that modifying the list after construction has no influence on the request.

The header comment describes what variant selects, and that remains true, but it says nothing about sizes. I add a sentence there, since the adapter now sends more than the one value a reader would expect from the adSize field.

@@ -2,6 +2,7 @@
  * Ad wrapper that creates an AdManagerAdView on load and destroys it in onLoaded, keeping it in
  * adView between those calls. variant picks which BannerAdListener code is used and which request
  * builder builds the request: Primary for 0, Secondary for 1 and Fallback for any other value.
+ * Every variant asks for adSize and for any alternative sizes given to the constructor.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 import io.bidmachine.AdsFormat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class BannerAdAdapter extends ExpirableAd {
 
     /**
@@ -22,9 +28,21 @@
     public final int variant;
     public final AdSize adSize;
     public AdManagerAdView adView;
+    /** Sizes the request accepts: adSize first, then the alternatives, without repeats. */
+    private final Set<AdSize> requestSizes = new LinkedHashSet<>();
 
     public BannerAdAdapter(AdNetworkManager manager, AdsFormat format, AdPlacementOptions options, AdSize adSize, int variant) {
+        this(manager, format, options, adSize, Collections.emptyList(), variant);
+    }
+
+    /**
+     * Also accepts ads in alternativeSizes. adSize stays the preferred size, which the view assumes
+     * until an ad has loaded.
+     */
+    public BannerAdAdapter(AdNetworkManager manager, AdsFormat format, AdPlacementOptions options, AdSize adSize, List<AdSize> alternativeSizes, int variant) {
         super(manager, format, options);
+        requestSizes.add(adSize);
+        requestSizes.addAll(alternativeSizes);
         this.variant = variant;
         this.adSize = adSize;
     }
@@ -59,33 +77,34 @@
     public final void load(Context context, RangeChangeHandler listener) {
         switch (variant) {
             case 0 -> {
-                adView = new AdManagerAdView(context);
-                // -1 by -1 is MATCH_PARENT in both directions, so the banner fills its parent.
-                adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                // Unit id, listener and size are set before loadAd starts the request, so
-                // callbacks reach the listener from the first event.
-                adView.setAdUnitId(options.adUnitId);
-                // The listener is given this adapter and the caller's listener.
-                adView.setAdListener(new BannerAdListener(5, this, listener));
-                adView.setAdSize(adSize);
+                prepareAdView(context, 5, listener);
                 adView.loadAd(PrimaryAdRequestBuilder.build(manager, options));
             }
             case 1 -> {
-                adView = new AdManagerAdView(context);
-                adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                adView.setAdUnitId(options.adUnitId);
-                adView.setAdListener(new BannerAdListener(3, this, listener));
-                adView.setAdSize(adSize);
+                prepareAdView(context, 3, listener);
                 adView.loadAd(SecondaryAdRequestBuilder.build(manager, options));
             }
             default -> {
-                adView = new AdManagerAdView(context);
-                adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                adView.setAdUnitId(options.adUnitId);
-                adView.setAdListener(new BannerAdListener(4, this, listener));
-                adView.setAdSize(adSize);
+                prepareAdView(context, 4, listener);
                 adView.loadAd(FallbackAdRequestBuilder.build(manager, options));
             }
         }
     }
+
+    /** Creates adView and sets it up for loadAd; listenerCode picks the BannerAdListener code. */
+    private void prepareAdView(Context context, int listenerCode, RangeChangeHandler listener) {
+        adView = new AdManagerAdView(context);
+        // -1 by -1 is MATCH_PARENT in both directions, so the banner fills its parent.
+        adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // Unit id, listener and sizes are set before loadAd starts the request, so callbacks
+        // reach the listener from the first event.
+        adView.setAdUnitId(options.adUnitId);
+        // The listener is given this adapter and the caller's listener.
+        adView.setAdListener(new BannerAdListener(listenerCode, this, listener));
+        if (requestSizes.size() > 1) {
+            adView.setAdSizes(requestSizes.toArray(new AdSize[0]));
+        } else {
+            adView.setAdSize(adSize);
+        }
+    }
 }
